When a request behind the wait dialog fails, screens learn almost nothing. An HTTP error status, an empty or unparsable body, a dropped connection and a cancelled call all reach only the bare onError(), with no code and no message. Only a failed decryption reaches onError(code, msg). Screens cannot tell a 500 from a timeout from a cancelled call, so they cannot show a useful message or skip the toast when they cancelled the call themselves. Every failure should reach onError(code, info) with a code that says what went wrong and whatever message is available. The bare onError() should still be called as it is today.

Today the callback has two error hooks. onError() takes no arguments and is called from every failure path: a null body, a body that parses to null, any exception while reading or decrypting, onFailure, and a failed decryption. onError(code, info) is called in exactly one place, when SignUtil.decryptRes returns null. There it gets the code and msg read from the undecrypted JSON, and onError() is called straight after it. A subclass that wants to tell failures apart therefore sees detail only for server-side rejections that come back in a 2xx envelope. Everything else looks the same.

The loss is worst for HTTP errors. Retrofit puts the body of a non-2xx response into errorBody(), not body(). So for a 404 or 500 the current code sees body == null and calls onError() with nothing. The status code and the reason phrase are still on the Response object, and the server may have sent a JSON error body. None of it reaches the screen. A network failure or a cancelled call takes the onFailure route. There the Throwable is thrown away and the call's cancelled state is never checked. So a screen that cancels its own request when it closes gets the same onError() as a real timeout.

What I want is one rule: every failure goes through onError(code, info) and then onError(), in the same order the decrypt path already uses. I'll put that pair in a private fail(code, info) helper and route every failure branch through it, the decrypt branch included. Behaviour stays uniform, and nobody can later add a branch that calls only one overload.

For the code argument I need values that cannot be mistaken for the server's own codes. HTTP failures pass the numeric status as a string, for example "404" or "500", because that is already meaningful. Failures that happen before any status or server code exists get four public constants with negative string values: CODE_NETWORK_ERROR "-1", CODE_CANCELED "-2", CODE_EMPTY_BODY "-3" and CODE_PARSE_ERROR "-4". The server's own codes are probably non-negative, so these should not collide. They are public because a subclass has to compare against them, cancellation especially. I keep them as String and not int because the existing overload takes String code, and changing that would break every subclass that overrides it.

For the info argument I invent no text of my own. Subclasses probably toast it, and wording they have never seen would be worse than what the transport already supplies. HTTP failures use response.message() unless the error body is JSON with a "msg" field, in which case that wins. Empty bodies use response.message(). Exceptions and onFailure use getMessage() of the throwable. That can be null, and subclasses that toast info have to cope with that.

onResponse now starts by checking response.isSuccessful() and hands non-2xx responses to a failHttp(response) helper, returning early. failHttp reads errorBody() inside its own try/catch, because the body of a gateway error is often HTML. When fastjson throws on it, I log and fall back to the reason phrase instead of letting it turn into a parse failure. That keeps the status code intact, which is the piece of information that matters most there. I don't pass the error body through decryptRes. An error envelope is probably not encrypted, and decryptRes may show a tip of its own.

Inside the existing try I split the catch. body.string() is the only call there that throws a checked IOException, and that is a read failure on the connection, not a format problem. So catch (IOException e) comes first and reports CODE_NETWORK_ERROR. The general Exception catch reports CODE_PARSE_ERROR, which covers fastjson and decryption blowing up. Both keep the current LoggerUtil.v and printStackTrace lines unchanged. The json == null branch, which fastjson produces for an empty string or a literal null, reports CODE_EMPTY_BODY, as does a 2xx response with a null body.

onFailure checks call.isCanceled() and reports CODE_CANCELED or CODE_NETWORK_ERROR. I guard against a null call even though Retrofit always passes one, because the parameter is a raw Call and the check is cheap. I considered swallowing cancellations entirely and only dismissing the dialog. That would silently drop the onError() that subclasses get today, and some of them probably use it to stop a refresh indicator. Reporting it with a distinct code keeps their behaviour and lets them decide.

Take two examples. A request returns HTTP 500 with the body {"code":"9","msg":"busy"}. Today body() is null, so onError() runs once and nothing else. With the new lines, failHttp parses the error body and calls onError("500", "busy"), then onError(). If the 500 body is an HTML page, the call becomes onError("500", <reason phrase>) and then onError(). Second example: the call is cancelled by its owner. Today onFailure calls onError(). Afterwards it calls onError("-2", message of the throwable) and then onError(), so a subclass can return early on CODE_CANCELED and skip its toast.

One consequence is that message 100 is now queued twice on every failure path, because both default overloads send it. That was already true on the decrypt path, and the comment there said so. I'll keep that comment and extend it to say this now holds on every failure path. WaitDialog.dismiss() already has to tolerate a second call for the current decrypt path to work. Removing the send from one overload would risk leaving the dialog open for subclasses that override the other without calling super.

That same fact makes the javadoc on onError() false. It says that overriding it without super leaves the dialog open. Now the default onError(code, info) also dismisses on every path, so the dialog stays open only if both overloads are overridden without super. I'll reword it, and I'll add a javadoc to onError(code, info) describing the codes. The header comment is still true, since every error path does send 100, so I'll only add a sentence saying every failure reaches both overloads.

Callers keep compiling unchanged. They create anonymous subclasses, override onSuccess and sometimes the error hooks, and no signature changes. The visible difference is the one this change is for. Subclasses that override onError(code, info) now get it for HTTP, empty-body, parse, network and cancel failures too, before their onError(). The success path, the handler messages 100 and 200, and the 100 ms dismissal delay are not touched.

A test should feed a failed Response built with a JSON error body and check that onError receives the status string and the msg field. The same test with a non-JSON error body should get the reason phrase. A 2xx response with a null body should yield "-3". A body whose reading throws IOException should yield "-1", and one that fastjson rejects should yield "-4". onFailure with a cancelled call should yield "-2", and with a live call "-1". Every case should also check that onError() runs exactly once and after onError(code, info), and that onSuccess is never called.

@@ -4,6 +4,10 @@
  * directly. Message 100 dismisses the dialog and message 200 delivers the decrypted JSON to
  * onSuccess. The no-argument Handler is bound to the Looper of the thread that constructs the
  * callback, so onSuccess runs there. Every error path sends message 100.
+ *
+ * Every failure reaches onError(code, info) first and onError() second. The code is the HTTP
+ * status for non-2xx responses, the server code when decryption fails, and one of the CODE_
+ * constants when the failure happens before either is available.
  */
 package app.collectmoney.ruisr.com.rsb.util.net;
 
@@ -17,12 +21,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class LoadingCallback implements retrofit2.Callback<ResponseBody> {
+
+    /**
+     * Codes passed to onError(code, info) when no HTTP status or server code applies. They are
+     * negative so they cannot be mistaken for codes sent by the server.
+     */
+    public static final String CODE_NETWORK_ERROR = "-1";
+    public static final String CODE_CANCELED = "-2";
+    public static final String CODE_EMPTY_BODY = "-3";
+    public static final String CODE_PARSE_ERROR = "-4";
 
     /**
      * Passed through to decryptRes; set to false with the second constructor.
@@ -63,9 +78,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            failHttp(response);
+            return;
+        }
         ResponseBody body = response.body();
         if (body == null) {
-            onError();
+            fail(CODE_EMPTY_BODY, response.message());
         } else {
             try {
                 JSONObject json = JSON.parseObject(body.string());
@@ -92,17 +111,20 @@
                     } else {
                         LoggerUtil.v("http:// 返回参数解密 onError--%s" + json, new Object[0]);
                         // Both overloads are called, so the dismiss message is sent twice on this
-                        // path.
-                        onError(code, msg);
-                        onError();
+                        // path, as on every other failure path.
+                        fail(code, msg);
                     }
                 } else {
-                    onError();
+                    fail(CODE_EMPTY_BODY, response.message());
                 }
+            } catch (IOException e) {
+                LoggerUtil.v("http:// %s", e.getMessage());
+                e.printStackTrace();
+                fail(CODE_NETWORK_ERROR, e.getMessage());
             } catch (Exception e) {
                 LoggerUtil.v("http:// %s", e.getMessage());
                 e.printStackTrace();
-                onError();
+                fail(CODE_PARSE_ERROR, e.getMessage());
             }
         }
     }
@@ -110,21 +132,53 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-
-        onError();
+        if (call != null && call.isCanceled()) {
+            fail(CODE_CANCELED, t.getMessage());
+        } else {
+            fail(CODE_NETWORK_ERROR, t.getMessage());
+        }
     }
 
     public abstract void onSuccess(Call call, JSONObject res);
 
     /**
-     * A subclass that overrides this without calling super leaves the wait dialog open.
+     * Called after onError(code, info) for every failure. The wait dialog stays open only if a
+     * subclass overrides both overloads without calling super.
      */
     public void onError() {
 
         handler.sendEmptyMessage(100);
     }
 
+    /**
+     * Called first for every failure. code is the HTTP status for non-2xx responses, the server
+     * code when decryption fails, or one of CODE_NETWORK_ERROR, CODE_CANCELED, CODE_EMPTY_BODY and
+     * CODE_PARSE_ERROR. info is the best message available and may be null.
+     */
     public void onError(String code, String info) {
         handler.sendEmptyMessage(100);
     }
+
+    private void fail(String code, String info) {
+        onError(code, info);
+        onError();
+    }
+
+    private void failHttp(Response<ResponseBody> response) {
+        String code = String.valueOf(response.code());
+        String msg = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = JSON.parseObject(errorBody.string());
+                if (json != null && json.getString("msg") != null) {
+                    msg = json.getString("msg");
+                }
+            } catch (Exception e) {
+                LoggerUtil.v("http:// %s", e.getMessage());
+            }
+        }
+        LoggerUtil.v("http:// %s", code + " " + msg);
+        fail(code, msg);
+    }
 }
